The coin shop has two reward-video tiles that lead to the same ad, but their tints drift apart. Each tile's click handler refreshes only its own opacity, so after a tap one tile can look ready while the other looks unavailable, even though both reflect the same availability. The watch tile's "no video" branch also dims the video tile instead of itself, which is a copy-paste slip. Both tiles should always share one opacity: full when an ad is ready and half otherwise. That opacity should be set when the dialog is built and again after a tap on either tile.

The dialog builds two images, `video` and `watch`, and both end up calling `game.showVideoAds(true, ...)` with an identical listener that credits 500 coins. Availability comes from the same call, `game.isVideoAdsAvailable(true)`, so the two tiles stand for one and the same state. The code does not treat them that way. Each tile runs its own initial availability check when it is created. Each click handler then re-checks and re-tints only the tile that was clicked.

This is how the tiles get out of step. Suppose no ad is ready when the dialog opens, so both tiles get alpha 0.5. An ad then becomes ready and the player taps the watch tile. `isVideoAdsAvailable(true)` is true, the ad is requested, and the final check sets `watch` to alpha 1. `video` keeps 0.5 even though it offers exactly the same ad. The reverse also happens: a tap on `video` re-tints `video` only and leaves `watch` with whatever it had before.

There is a second slip inside the watch handler. Its `else` branch, the one that shows the "NO VIDEO AVAILABLE! TRY LATER :(" toast, sets `video`'s colour to 0.5 rather than `watch`'s. It is clearly copied from the video handler. It only looks harmless because the later re-check happens to dim `watch` anyway. The same pattern shows why the per-tile `else` dimming is redundant: the unconditional re-check that follows it already covers that case.

I want one place that decides the shared alpha and applies it to both tiles, and I want every path to go through it. That path covers construction, a tap on `video`, and a tap on `watch`. A private `refreshVideoTiles()` does this. It calls `isVideoAdsAvailable(true)` once, picks 1f or 0.5f, and sets both images while keeping their existing r, g and b, as the current `setColor` calls do. Because one check feeds both tiles, they can no longer show different answers.

The obvious alternative is to keep the locals and copy the re-tint of the other tile into each handler. That does not work here. The video handler is created before the `watch` local is declared, so its anonymous class cannot reference `watch`. Moving both declarations earlier would split each tile's setup across the constructor. Turning `video` and `watch` into private fields solves this cleanly. The inner classes already reach `hide()` on the outer instance the same way. Nothing outside this class touches these images, and the constructor signature does not change, so `new CoinBuyMenuShop(callBreak)` in the Shop dialog keeps working exactly as before.

The constructor also needs a change. The initial tint cannot run when `video` is created, because `watch` does not exist yet and `refreshVideoTiles()` would hit a null field. I drop the per-tile initial checks and call the helper once, right after `watch` is added. Both fields are set before any click can happen, so the calls from the handlers are safe. In each handler the `else` branch shrinks to just the toast, because the shared refresh right after it covers the dimming. The comment that described re-tinting "the tile" has to describe both tiles now. The comment about the check running again after each click moves into the helper's doc.

Two things stay as they are: the toast text, and the reward flow inside `onVideoCompleted`, which hides the dialog, credits `getPlayersWalletMoney() + 500` and shows `CoinWin`. The refresh runs right after `showVideoAds` is called. It reflects availability at that moment, not after the ad finishes. That timing is unchanged from today, and it still probably dims both tiles once the ad has been taken.

A test should cover several cases. Availability starts false and later turns true: after a tap on either tile, both tiles must have alpha 1. Availability is false at click time: both tiles must have alpha 0.5 and one toast must be shown. At construction, the two tiles must always get the same alpha. With the present code, the first case leaves one tile at 1 and the other at 0.5. With the new code both read 1.

@@ -42,6 +42,21 @@
      * moved by highlightBestDeal and item is shrunk to nothing when that tween completes.
      */
     private Sprite bestDeal, item;
+    /**
+     * The two reward-video tiles; both offer the same ad, so they are always tinted together.
+     */
+    private Image video, watch;
+
+    /**
+     * Full opacity for both reward-video tiles when an ad is ready, half opacity otherwise. Runs
+     * once both tiles exist and again after each click on either of them, so the tint follows
+     * availability.
+     */
+    private void refreshVideoTiles() {
+        float alpha = game.isVideoAdsAvailable(true) ? 1f : 0.5f;
+        video.setColor(video.getColor().r, video.getColor().g, video.getColor().b, alpha);
+        watch.setColor(watch.getColor().r, watch.getColor().g, watch.getColor().b, alpha);
+    }
 
     public CoinBuyMenuShop(final CallBreak game) {
         super(game.ar21, Color.WHITE);
@@ -253,15 +268,9 @@
         });
 
 
-        final Image video = new Image(game.skin.getDrawable("video"));
+        video = new Image(game.skin.getDrawable("video"));
         video.setPosition(popUpBox.getX() + 770, popUpBox.getY() + 180, Align.center);
         addActor(video);
-        // Full opacity when an ad is ready, half opacity otherwise; the same check runs again
-        // after each click so the tint follows availability.
-        if(game.isVideoAdsAvailable(true))
-            video.setColor(video.getColor().r, video.getColor().g, video.getColor().b, 1f);
-        else
-            video.setColor(video.getColor().r, video.getColor().g, video.getColor().b, 0.5f);
         video.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -303,30 +312,23 @@
                                 public void fail() {
                                 }
                             });
-                        else {
-                            video.setColor(video.getColor().r, video.getColor().g, video.getColor().b, 0.5f);
+                        else
                             game.showToast("NO VIDEO AVAILABLE! TRY LATER :(");
-                        }
-
-                        // Re-tints the tile from a fresh availability check once the click has
-                        // been handled.
-                        if(game.isVideoAdsAvailable(true))
-                            video.setColor(video.getColor().r, video.getColor().g, video.getColor().b, 1f);
-                        else
-                            video.setColor(video.getColor().r, video.getColor().g, video.getColor().b, 0.5f);
-                    }
-                });
-
-            }
-        });
-
-        final Image watch = new Image(game.skin.getDrawable("watch"));
+
+                        // Re-tints both tiles from a fresh availability check once the click has
+                        // been handled, since they offer the same ad.
+                        refreshVideoTiles();
+                    }
+                });
+
+            }
+        });
+
+        watch = new Image(game.skin.getDrawable("watch"));
         watch.setPosition(popUpBox.getX() + 773, popUpBox.getY() + 90, Align.center);
         addActor(watch);
-        if(game.isVideoAdsAvailable(true))
-            watch.setColor(watch.getColor().r, watch.getColor().g, watch.getColor().b, 1f);
-        else
-            watch.setColor(watch.getColor().r, watch.getColor().g, watch.getColor().b, 0.5f);
+        // Both tiles exist now, so they are tinted together from one availability check.
+        refreshVideoTiles();
         // Same flow as the video tile: an unskipped ad credits 500 coins, hides this dialog and
         // shows CoinWin.
         watch.addListener(new ClickListener() {
@@ -358,15 +360,10 @@
                                 public void fail() {
                                 }
                             });
-                        else {
-                            video.setColor(video.getColor().r, video.getColor().g, video.getColor().b, 0.5f);
+                        else
                             game.showToast("NO VIDEO AVAILABLE! TRY LATER :(");
-                        }
-
-                        if(game.isVideoAdsAvailable(true))
-                            watch.setColor(watch.getColor().r, watch.getColor().g, watch.getColor().b, 1f);
-                        else
-                            watch.setColor(watch.getColor().r, watch.getColor().g, watch.getColor().b, 0.5f);
+
+                        refreshVideoTiles();
                     }
                 });
             }
